The first onboarding step has grown awkward to read. Continuing to the image step and jumping to the login screen each repeat the same two-step "start activity, then play the forward transition" sequence. The continue handler reads the name field twice and hides its main path inside an if/else. The Done-key listener tracks a flag for a single branch. The stored-name prefill is inlined in `onCreate`. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same validation, stored signup, error message, keyboard handling and screen transitions.

The continue handler checks the name field with `TextUtils.isEmpty(fullName.getText().toString())`. It then builds a new `Signup`, stores it with `StorageUtils.setOnboardSignup` and opens `OnboardImageActivity`. Otherwise it sets an error on the field. The text is pulled out of the `EditText` twice, once for the check and once for the assignment to `signup.name`. Between the two reads nothing can change it, so the second read is pure repetition. The success path is also the nested branch, and the error case trails behind in an `else`.

Both click handlers end the same way. They call `startActivity(new Intent(..., SomeActivity.class))` and then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The continue handler passes `OnboardNameActivity.this` and `onLogin` passes `this`. Inside an instance method these are the same object. If one caller ever changes the animation pair, the two flows will quietly diverge, so the pair belongs in one place. I want a small private helper that takes the target activity class, builds the intent from `this` and applies the transition. Both handlers then call it. I keep it private and leave the public `onContinue` and `onLogin` signatures untouched, because the view binding class calls both of them directly.

I considered moving the transition into the base class. I can't tell whether its siblings use the same animation pair, and the task concerns only this step, so the helper stays here.

For the continue handler I read the text once into a local `name`. I turn the check into a guard: if `TextUtils.isEmpty(name)`, set the error from `R.string.onboard_name_err_msg` and return. The rest runs unindented and assigns `signup.name = name`. The comment above the check still holds word for word. `isEmpty` still checks length only, and a new `Signup` holding just the name still replaces whatever was stored. I pass `this` to `setOnboardSignup` instead of `OnboardNameActivity.this`. Outside the anonymous listener these mean the same thing.

In `onCreate` the four lines that load the stored signup and refill the field move into a private method. `onCreate` then reads as "restore the name, wire the keyboard". The helper keeps `getApplicationContext()` as the context for `getOnboardSignup`, exactly as now. It keeps the `signup != null && !TextUtils.isEmpty(signup.name)` condition unchanged, so a missing signup or an empty stored name still leaves the field as it is. The file's header comment says `onCreate` refills the field from a stored signup. That stays true, since it is still `onCreate` that triggers the refill.

The editor listener declares `handled = false`, flips it to true inside the single `IME_ACTION_DONE` branch and returns it. An early `return false` for any other action, followed by dismissing the keyboard and `return true`, expresses the same thing without the mutable flag. I keep the comment that Done only hides the keyboard and the user still has to press continue. That remains accurate, because the listener still does not call `onContinue`. `OnboardNameActivity.this` stays in the listener, where it is needed inside the anonymous class.

The `Intent` import is still needed by the navigation helper. `TextUtils`, `EditorInfo`, `KeyEvent` and `SystemUtils` are all still used. No import changes, and other code that opens this screen with an intent is unaffected.

Walking through inputs under both versions: an empty field gives `isEmpty("")` true. The old code takes the `else` and sets the error. The new code hits the guard, sets the same error and returns. Nothing is stored and no activity starts. A field holding "Ana" stores a `Signup` whose name is "Ana", starts `OnboardImageActivity` and plays right_in/left_out in both versions. A field holding two spaces has length 2, so `isEmpty` is false. Both versions store "  " as the name and move on. That surprising case is preserved on purpose, since this is a pure refactor and the comment documents it.

A test should pin down each of these. An empty field must produce an error on `fullName` and leave the stored signup and the next activity untouched. A non-empty name must be stored exactly as typed, including whitespace-only text, with `OnboardImageActivity` as the next activity. The login link must open `OnboardLoginActivity`. Both navigations should apply the same pending transition. Reopening the step with a stored signup must prefill the field. Done must dismiss the keyboard and report handled, while other editor actions report unhandled.

@@ -33,43 +33,52 @@
   public void onContinue() {
     // isEmpty checks length only, so text made only of spaces passes. On success a new Signup
     // holding just the name replaces whatever was stored.
-    if (!TextUtils.isEmpty(fullName.getText().toString())) {
-      Signup signup = new Signup();
-      signup.name = fullName.getText().toString();
-      StorageUtils.setOnboardSignup(OnboardNameActivity.this, signup);
-      startActivity(new Intent(OnboardNameActivity.this, OnboardImageActivity.class));
-      overridePendingTransition(R.anim.right_in, R.anim.left_out);
-    } else {
+    String name = fullName.getText().toString();
+    if (TextUtils.isEmpty(name)) {
       fullName.setError(getString(R.string.onboard_name_err_msg));
+      return;
     }
+
+    Signup signup = new Signup();
+    signup.name = name;
+    StorageUtils.setOnboardSignup(this, signup);
+    openStep(OnboardImageActivity.class);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Signup signup = StorageUtils.getOnboardSignup(getApplicationContext());
-    if (signup != null && !TextUtils.isEmpty(signup.name)) {
-      fullName.setText(signup.name);
-    }
+    restoreStoredName();
 
     fullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // Done only hides the keyboard; the user still has to press continue.
-          SystemUtils.dismissKeyboard(OnboardNameActivity.this, fullName);
-          handled = true;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        return handled;
+        // Done only hides the keyboard; the user still has to press continue.
+        SystemUtils.dismissKeyboard(OnboardNameActivity.this, fullName);
+        return true;
       }
     });
   }
 
   @OnClick(R.id.onboard_name_login)
   public void onLogin() {
-    startActivity(new Intent(this, OnboardLoginActivity.class));
+    openStep(OnboardLoginActivity.class);
+  }
+
+  private void restoreStoredName() {
+    Signup signup = StorageUtils.getOnboardSignup(getApplicationContext());
+    if (signup != null && !TextUtils.isEmpty(signup.name)) {
+      fullName.setText(signup.name);
+    }
+  }
+
+  // Opens the given screen with the forward transition used by this step.
+  private void openStep(Class<?> step) {
+    startActivity(new Intent(this, step));
     overridePendingTransition(R.anim.right_in, R.anim.left_out);
   }
 }
